The payment screen trusts the charge list from the server too much. A null entry in the list crashes the filtering step. A QQ entry without an app id is still offered, even though QQ pay cannot work without it. Several QQ entries make the launch intent get handled once per entry. The type-2 fast path can also order with one item's pay type and another item's channel whenever the last matching item has no channels. Incomplete or repeated entries should be dropped or handled once, and a fast-path order should always use a type and channel from the same item.

The charge list goes through three steps before anything is shown. getSupportChargeLists filters it by supported pay type. handleChargeListJson then sets up QQ open pay for type-70 items. For type 2, success_fast_pay_first picks an item and places an order at once. Each step assumes the server sent complete, well-formed entries. Each one fails in its own way when that assumption breaks.

In getSupportChargeLists the loop calls gi.getPayType() on every element the JSON parser produced. If the array carries a null element, that call throws inside onPostExecute on the main thread. The screen never reaches fail, so the user sees a crash instead of the error panel. Skipping null entries is the obvious answer. If every entry turns out to be null, the method returns an empty array, and the length check in handleChargeListJson already turns that into fail with the default message.

The same filter is the right place to deal with QQ entries that lack an app id. Today a type-70 item passes as long as 70 is a supported type. The setup loop then feeds its getAppId() into OpenApiFactory.getInstance and copies it into qqAppId. The QQ pay panel later builds its callback scheme as "qwallet" plus qqAppId, so a blank id gives a scheme that can never match. The user would pick QQ from the list and only fail at the last step. Dropping such entries at filter time, with StringUtil.isBlank as the file already uses it, keeps QQ out of the list when it cannot work. It also keeps the openApi field null in exactly the cases where nothing could use it.

I could instead check the app id in the setup loop and leave the item visible. But then the list would show a method the screen knows is broken. Filtering it out is more honest. It also keeps the rule in one place: only usable entries reach chargeLists.

The setup loop has a second problem when the list holds more than one type-70 item. For each one it creates a new API instance and calls handleIntent(getIntent(), this) again. The last item's app id wins for both openApi and qqAppId. But the launch intent is offered to the QQ API once per entry, and if it carries a response, onOpenResponse could run more than once. That would mean more than one PayReportThread and possibly more than one callback dialog. I want to keep which app id wins, since the QQ panel and onNewIntent already depend on the last one. So the loop will only remember the last type-70 item, and the instance creation and the single handleIntent call happen after the loop. A list with exactly one QQ item behaves just as before.

The fast path has the clearest mismatch. The loop sets type_really for every item of type 25, 26 or 28. It only overwrites tempChannel when that item has a non-empty channels list. Take items 25 with channels A and B, then 28 with channels null. The first iteration sets tempChannel to A and type_really to 25. The second leaves tempChannel at A but sets type_really to 28. The result is startDoYysPay(A, 28, true), an order whose charge type and channel id belong to different products. There is a quieter variant too. If the last matching item's first channel is itself null, tempChannel is overwritten with null, and the path falls back to success() even though an earlier item had a perfectly good channel.

The fix is to let an item count only when it has a usable channel, and to take type and channel from it together. A small private helper returns the first non-null element of an item's channels, or null. The loop then updates tempChannel and type_really only when the helper returns a channel. On the example above, the 28 item is skipped and the call becomes startDoYysPay(A, 25, true). The item the order is placed through is now the one whose type is sent. On the documented example of 25 with A and B, 40, then 28 with C, both old and new code give startDoYysPay(C, 28, true), so the normal case is unchanged.

I thought about matching the old "first channel" rule strictly by keeping get(0) and just not touching type_really when it is null. But a list whose first slot is null and second is valid still describes a working item. Skipping nulls costs nothing and fits the idea of using only usable entries. The helper also tolerates a null item. After the filter change chargeLists holds no nulls, but the helper should not depend on that.

The fallback at the end of success_fast_pay_first stays as it is. If no matching item has a usable channel, both sentinels stay untouched, so type_really keeps its sentinel and tempChannel stays null, and the normal list is shown. The comment above that line stays accurate. The doc comment on the method does not. It says type_really and tempChannel may come from different items, so it has to describe the paired rule and carry the second example. In handleChargeListJson, the trace comment speaks of "no supported items" and the filter comment only mentions unsupported pay types. Both need to say that null entries and QQ entries without an app id are dropped as well.

Callers should notice nothing on well-formed lists. PayListView builds its adapter from chargeLists, and YysPayView iterates it. Both now receive the same array as before whenever the server sends complete entries. They receive a shorter one only when entries were unusable anyway. The start overloads, the listener contract and the failure texts are untouched. The only message path a user can newly hit is the existing default fail text, when every entry gets filtered out.

A test should pin several cases. A JSON array with a null element among valid ones should filter to the valid ones in server order, and an array of only nulls should end on fail. A type-70 entry with an empty app id should be absent from chargeLists, and openApi should stay null. Two type-70 entries should leave qqAppId equal to the second one's id, with the launch intent handled once. For the fast path, the list 25 (A, B) then 28 (no channels) should order through A with type 25, and 25 (A, B), 40, 28 (C) should still order through C with type 28. An item of type 26 whose channels are [null, D] should order through D.

The filter and the fast path only look at fields the file already reads: pay type, app id and channels. The change needs no new imports. The helper is private, so no other class can come to rely on its name.

@@ -182,7 +182,7 @@
 
         /**
          * Trace: blank JSON leads to fail with the default message; code 3 with message "x" leads
-         * to fail("x"); code 0 with no supported items leads to fail with the default message;
+         * to fail("x"); code 0 with no usable items leads to fail with the default message;
          * code 0 with items leads to success or the type-2 fast path.
          */
         protected void handleChargeListJson(String json) {
@@ -203,9 +203,9 @@
                     if (payListResponse != null && !StringUtil.isBlank(payListResponse.getChargeListJson())) {
                         helpInfo = payListResponse.getHelpInfo();
                         Logger.debug(payListResponse.getChargeListJson());
-                        // The filter drops pay types this SDK build does not support; if none
-                        // remain, the empty array fails the length check and the code falls
-                        // through to fail.
+                        // The filter drops null entries, pay types this SDK build does not support
+                        // and QQ entries without an app id; if none remain, the empty array fails
+                        // the length check and the code falls through to fail.
                         ChargeItem[] tmpChargeLists = getSupportChargeLists(JsonParser
                                 .arrayFromJson(ChargeItem.class, payListResponse.getChargeListJson()));
 
@@ -218,14 +218,20 @@
                                 chargeLists = tmpChargeLists;
 
                                 // 根据后台返回的list中qq支付的appid来实例化qq支付
+                                // The last type-70 item's app id is used, and the launch intent
+                                // is handed to the API only once, so several QQ entries cannot
+                                // deliver the same response more than once.
+                                ChargeItem qqItem = null;
                                 for (int i = 0; i < chargeLists.length; i++) {
                                     if (70 == chargeLists[i].getPayType()) {
-
-                                        qqAppId = chargeLists[i].getAppId();
-                                        openApi = OpenApiFactory.getInstance(PayActivity.this,
-                                                qqAppId);
-                                        openApi.handleIntent(getIntent(), PayActivity.this);
+                                        qqItem = chargeLists[i];
                                     }
+                                }
+                                if (qqItem != null) {
+                                    qqAppId = qqItem.getAppId();
+                                    openApi = OpenApiFactory.getInstance(PayActivity.this,
+                                            qqAppId);
+                                    openApi.handleIntent(getIntent(), PayActivity.this);
                                 }
                                 // Type 2 skips the list UI and goes straight to ordering through
                                 // the first fast-pay channel found; every other type shows the
@@ -440,17 +446,28 @@
      * 筛选出当前支持的支付方式
      */
     private ChargeItem[] getSupportChargeLists(ChargeItem[] tmpChargeLists) {
-        // Null or empty input returns null; input with no supported types returns an empty array.
+        // Null or empty input returns null; input with no usable items returns an empty array.
         // Either one makes handleChargeListJson fail. Server order is kept.
         List<ChargeItem> tempList;
         if (tmpChargeLists != null && tmpChargeLists.length != 0) {
             tempList = new ArrayList<ChargeItem>();
             List<Integer> supported = PayChannels.getSupportedTypes();
             for (ChargeItem gi : tmpChargeLists) {
+                // A null entry from a malformed array element has no pay type to offer.
+                if (gi == null) {
+                    continue;
+                }
                 // The int pay type is autoboxed, so contains compares Integer values with equals.
-                if (supported.contains(gi.getPayType())) {
-                    tempList.add(gi);
+                if (!supported.contains(gi.getPayType())) {
+                    continue;
                 }
+                // QQ pay cannot be set up without the app id sent with the item, so such an entry
+                // is dropped instead of being offered and failing at the last step.
+                if (70 == gi.getPayType() && StringUtil.isBlank(gi.getAppId())) {
+                    Logger.debug("skip qq pay item without appid");
+                    continue;
+                }
+                tempList.add(gi);
             }
             return tempList.toArray(new ChargeItem[tempList.size()]);
         }
@@ -974,9 +991,27 @@
     }
 
     /**
-     * Fast path for type 2: the last item with pay type 25, 26 or 28 sets type_really, and
-     * tempChannel is the first channel of the last such item that has channels. Example: items 25
-     * (channels A, B), 40, 28 (channel C) call startDoYysPay(C, 28, true).
+     * Returns the first non-null channel of the item, or null when the item has none; the fast path
+     * passes the result straight to startDoYysPay, so a null entry must not be picked.
+     */
+    private ChargeChannel firstUsableChannel(ChargeItem item) {
+        if (item == null || item.channels == null) {
+            return null;
+        }
+        for (ChargeChannel channel : item.channels) {
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fast path for type 2: the last item with pay type 25, 26 or 28 that has a usable channel
+     * supplies both type_really and tempChannel, its first non-null channel, so the type and the
+     * channel always come from the same item. Example: items 25 (channels A, B), 40, 28 (channel C)
+     * call startDoYysPay(C, 28, true); items 25 (channels A, B), 28 (no channels) call
+     * startDoYysPay(A, 25, true).
      */
     void success_fast_pay_first() {
         ChargeItem[] list = chargeLists;
@@ -990,11 +1025,13 @@
             int type = queen.getPayType();
 
             if (type == 25 || type == 26 || type == 28) {
-                if (queen.channels != null && queen.channels.size() > 0) {
-                    tempChannel = queen.channels.get(0);
-
+                // An item without a usable channel cannot place an order, so it is skipped
+                // instead of lending its type to a channel taken from another item.
+                ChargeChannel firstChannel = firstUsableChannel(queen);
+                if (firstChannel != null) {
+                    tempChannel = firstChannel;
+                    type_really = type;
                 }
-                type_really = type;
             }
 
         }
